The settings screen has no way to reach the changelog, and it never shows which app version is installed. Someone looking at their settings, or reporting a problem, has to guess the version. The help page can only be opened from the options menu. If the device has no app that can open a web page, choosing Help there crashes the settings screen.

I want an "About" section at the end of the settings list with three entries:
- the installed version, shown but not tappable
- Help, opening the same page as the menu does
- Changelog

Opening help or the changelog, from the list or the menu, should show a short message instead of crashing when nothing can handle the link.

Today createPreferenceHierarchy builds the categories from Theme down to Mem. The last entry is the actor-thumbs checkbox, which is added to inlinePrefCatMem just before return root. Nothing after it tells the user anything about the app itself. The options menu is the only place that opens help: onMenuItemSelected calls showHelp(this) when the item id is R.id.help, and then hands every item to super. showChangelog is a public static helper that ends with context.startActivity of an ACTION_VIEW intent. Nothing on this screen calls it.

The crash risk comes from that startActivity. When no installed app resolves an ACTION_VIEW intent for the URI, Android throws ActivityNotFoundException. showHelp presumably builds the same kind of intent. Because neither helper catches the exception, it propagates out of onMenuItemSelected and takes the screen down.

I want an About category that follows the file's existing pattern: a PreferenceCategory added to root, with plain entries added to it. There are three entries. The first is an unkeyed Preference titled "Version" whose summary is the installed version name. It is marked not selectable so it reads as information only. Help and Changelog are unkeyed Preference entries with a click listener. I reference the listener as Preference.OnPreferenceClickListener, because Preference is already imported and that saves an import. None of these three entries gets a key, so nothing new is written to the shared preferences. That matters: a keyed preference with a default value would persist that default on first display, and here there is nothing worth storing.

Both click listeners and the menu go through one private method, openHelpPage(boolean bChangelog). It calls the existing showChangelog or showHelp with this and catches ActivityNotFoundException, showing a long toast through Util.toastMessageLong, which the memory listener already uses for its warning.

I considered giving the entries an intent with setIntent, as the scan entries do. I rejected it for two reasons:
- It would duplicate the URIs rather than reuse the two public helpers.
- The framework would start the intent itself, leaving no place to catch the exception.

I also keep the static helpers as they are. Other code may call them and may rely on them throwing, so the catch lives only in this activity's own callers.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs android.content.pm.PackageManager for NameNotFoundException, and android.content.ActivityNotFoundException for the catch, so both imports are part of the work. NameNotFoundException cannot really happen for the app's own package, but the compiler requires the catch; in that case the summary reads "unknown". versionName is null when the manifest sets none, and I map that to "unknown" as well rather than show an empty summary.

For example, with versionName "2.3" the Version entry shows "2.3", where today no such entry exists. On a device without a browser:
- Today, choosing Help in the menu ends the activity with an uncaught ActivityNotFoundException.
- With the new lines, the same choice, or a tap on Help or Changelog in the list, shows "No app found to open this page." and the screen stays open.

With a browser present, both paths open exactly the page the menu opens today. After the call, super.onMenuItemSelected still runs as before, so the comment above that branch stays true.

Nothing else changes. The theme, NAS, target, UPnP, XBMC, TMDb, Boxee and Mem entries keep their keys, defaults and listeners. The new category is added after them, so the existing order stays the same. The tree is still rebuilt on every onResume, which means the version is simply read again each time; that call is cheap. Adding a category to root after Mem does not touch any stored value, so the static readers return what they return today.

A test should cover the following:
- Open the settings screen and find the Version entry by its title. Check that its summary equals the package's versionName, and that it is not selectable.
- Check that the Help and Changelog entries have no key, so nothing is persisted.
- With no activity able to handle ACTION_VIEW, clicking either entry, or selecting the help menu item, leaves the activity running and shows the toast.
- With a handler present, the started intent has ACTION_VIEW and the same data URI that showHelp and showChangelog use today.

@@ -10,9 +10,11 @@
 package de.lorbelio.nfobrowser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -591,6 +593,40 @@
 	    checkboxPrefScanActorThumbs.setSummary("Actor Thumbs are loaded from Web, not from NAS!");	    
 	    
 	    inlinePrefCatMem.addPreference(checkboxPrefScanActorThumbs);
+
+		// ABOUT
+		// None of these entries has a key, so nothing is written to the shared preferences.
+		PreferenceCategory inlinePrefCatAbout = new PreferenceCategory(this);
+		inlinePrefCatAbout.setTitle("About");
+		root.addPreference(inlinePrefCatAbout);
+
+		Preference prefVersion = new Preference(this);
+		prefVersion.setTitle("Version");
+		prefVersion.setSummary(getVersionName());
+		prefVersion.setSelectable(false);
+		inlinePrefCatAbout.addPreference(prefVersion);
+
+		Preference prefHelp = new Preference(this);
+		prefHelp.setTitle("Help");
+		prefHelp.setSummary("Opens the online help");
+		prefHelp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				openHelpPage(false);
+				return true;
+			}
+		});
+		inlinePrefCatAbout.addPreference(prefHelp);
+
+		Preference prefChangelog = new Preference(this);
+		prefChangelog.setTitle("Changelog");
+		prefChangelog.setSummary("Shows what is new in this version");
+		prefChangelog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				openHelpPage(true);
+				return true;
+			}
+		});
+		inlinePrefCatAbout.addPreference(prefChangelog);
 
 		return root;
 	}
@@ -835,7 +871,7 @@
 
 		// Only the help item has its own action, and every selection is still passed to super.
 		if (item.getItemId() == R.id.help) {
-			showHelp(this);
+			openHelpPage(false);
 		}
 
 		return super.onMenuItemSelected(featureId, item);
@@ -857,6 +893,34 @@
 		Uri uri = Uri.parse("https://help.example/changelog");
 
 		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Opens the help page, or the changelog when bChangelog is true, and shows a toast instead of
+	 * failing when no app can handle the link.
+	 */
+	private void openHelpPage(boolean bChangelog) {
+		try {
+			if(bChangelog) {
+				showChangelog(this);
+			} else {
+				showHelp(this);
+			}
+		} catch (ActivityNotFoundException e) {
+			Util.toastMessageLong(this, "No app found to open this page.");
+		}
+	}
+
+	/**
+	 * The installed version name, or "unknown" when none is available.
+	 */
+	private String getVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName == null ? "unknown" : versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 	/**
